When the map button opens a map app, the dropped marker shows only bare coordinates, so the user cannot tell which customer point it belongs to. If the record has an address, the marker should be labelled with it. Without an address, the map should open as it does today.

The map button's click handler reads latitude and longitude from the on-screen fields and converts them from arc-seconds for the ITALMARKET variant. It then builds a URI of the form "geo:lat,lon?q=lat,lon" and passes it on through StartActivityForResult. The query part holds only the point, so map apps label the pin with the raw numbers. The record's address is already available as dt.getStringValue("adr"); updateGps writes it into the CRM_UNIVERSAL log row. The map view simply never uses it.

The geo URI scheme accepts a marker label as "q=lat,lon(label)". Appending the address there is the least intrusive option, because the centre point, the variant scaling, the resolveActivity check and the StartActivityForResult hand-off all stay the same. I considered switching to an address search query. That would throw away the stored coordinates, which are the whole point of this button, so I am only adding the label. I will put the label building in a small private helper next to initMapButton. dt is already final there, so the anonymous listener can call the helper directly.

Edge cases. A null or blank address must produce no "(...)" at all, so the URI stays exactly as it is now. The label has to be percent-encoded because addresses contain spaces and commas. Uri.encode leaves '(' and ')' unencoded, and an address such as "Main 5 (back)" would end the label early. For that reason I replace round brackets with square ones before encoding. I also trim the address so surrounding whitespace does not become %20. The comment with the example URI has to be rewritten to match. A test should check three things: the URI with and without an address, an address containing brackets, and that the ITALMARKET division still happens before the label is appended.

Example with 48.5 and 17.1. Today the URI is "geo:48.5,17.1?q=48.5,17.1" whether or not there is an address. With the address "Main 5, Nitra" it becomes "geo:48.5,17.1?q=48.5,17.1(Main%205%2C%20Nitra)". With a null or blank address it stays "geo:48.5,17.1?q=48.5,17.1".

@@ -316,10 +316,11 @@
 					latitude = (float) (latitude / 3600.0); //to degrees
 					longitude = (float) (longitude / 3600.0); //to degrees
 				}
-				// Example: 48.5 and 17.1 give "geo:48.5,17.1?q=48.5,17.1", which centres on and
-				// marks that point.
+				// Example: 48.5 and 17.1 with address "Main 5" give
+				// "geo:48.5,17.1?q=48.5,17.1(Main%205)", which centres on, marks and labels that
+				// point; without an address the "(...)" part is left out.
 				String strUri = "geo:" + latitude + "," + longitude + "?q="
-						+ latitude + "," + longitude;
+						+ latitude + "," + longitude + getMarkerLabel(dt);
 				Uri uri = Uri.parse(strUri);
 
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -355,6 +356,20 @@
 
 	}
 
+	/**
+	 * Returns the marker label "(address)" for the geo URI query, or an empty string when the
+	 * record has no address. Uri.encode keeps round brackets, which would end the label early,
+	 * so they are replaced by square ones first.
+	 */
+	private String getMarkerLabel(DataTransfer dt) {
+		String adr = dt.getStringValue("adr");
+		if (StringUtil.isNullOrBlank(adr)) {
+			return "";
+		}
+		String label = adr.trim().replace('(', '[').replace(')', ']');
+		return "(" + Uri.encode(label) + ")";
+	}
+
     /**
      * Since we do not need DT on this form we do not do any checking 
      * @see DTHandler.getException
